When loading a composition by URL fails, the result often hides the reason. An unusable cached file is ignored without a word, even if the download then fails too. An I/O error while reading the response status is thrown away, and the close warning does not say what went wrong.

A failed load should report every problem that led to it, including the cached file's. If the downloaded body is what fails to decode, a warning about the cached file is enough. Exception types stay as they are, and loads that recover still succeed quietly. A cached gzip file that cannot be read should not stay open.

The load has two chances to succeed, the cached file and then the download, and the present lines treat a failure of the first as if it never happened. That is right for control flow, because a bad cache file should not stop a download. It is wrong for reporting, because when the download also fails the caller hears only about the second problem.

There are two ways for the cached file to drop out. A FileNotFoundException sets pair to null and goes no further. A file that opens but does not decode gives a cachedResult whose value is null, so cached stays null and the download runs. In the gzip case an IOException is even wrapped in a CompositionResult, but only value is read from that object, so the exception is lost one step later.

The status check has the same habit. If getResponseCode throws, the catch sets successful to false and forgets the IOException. The failure branch then builds an IllegalArgumentException from fetchResult.errorMessage(), exactly as it does for a 404. A server that answers with an error and a connection that breaks before any status arrives therefore take the same path, and the exception has no cause attached. Whatever errorMessage() returns in the second case, it is asked to describe a response that could not be read.

The plan is to remember the cache problem in a local, cacheFailure, and attach it to the download's exception if there is one. I use addSuppressed for this, since it fits the meaning: the request failure is what finally ended the load, and the cache failure is an earlier one that would otherwise vanish. It also appears in an ordinary printed stack trace without any caller having to know about it.

The obvious alternative is to wrap everything in one new exception with a long message. I decide against it because the outer catch hands over the thrown exception itself today, and failure handlers probably look at its type to tell a network problem from a programming one. Wrapping would break that kind of check. Suppressed exceptions leave the type, the message and the cause of the main exception alone.

For the same reason the unreadable status stays an IllegalArgumentException. Passing the raw IOException on might read more naturally, but it would change the type that callers get on that path. Instead the exception gains the IOException as its cause and a message that says the response status could not be read, with the URL. A readable status outside the 2xx range keeps the text from errorMessage() unchanged.

Take a zero-byte cached file ending in .gz and a server that answers 404. The GZIPInputStream constructor throws an EOFException while reading the header. Under the present lines that exception goes into cachedResult, value is null, the download runs, 404 / 100 is 4, and the caller gets an IllegalArgumentException that says nothing about the cache. Under the new lines the caller gets the same exception with the same text, and its one suppressed entry is an IOException reading "Cached GZIP file could not be decoded", caused by the EOFException.

Now take a load with no cached file where getResponseCode throws a SocketTimeoutException. At present successful becomes false and the timeout is gone by the time the result is built. With the change, statusFailure holds it, the message begins "Response status could not be read for", and getCause() returns the timeout. Nothing is suppressed, because cacheFailure is still null.

The gzip failure has a second flaw. When the constructor throws, no GZIPInputStream exists that could close the file stream underneath, and the catch does not close inputStream either, so the file stays open until something else cleans it up. I close it there, and if the close fails too, that exception is attached to the first one instead of replacing it. Closing a FileInputStream a second time is harmless, so this is safe even if something has already closed it.

For the other formats I can say only that decoding failed, and of which type the file is. The code here reads nothing but value from a CompositionResult, and I do not want to lean on another member of that class from this method. The IOException constructor accepts a null cause, so a single statement covers all formats: when the GZIPInputStream constructor throws, cacheFailure already holds the exception and becomes the cause, and otherwise the cause is null. An open failure cannot get mixed in, because that path sets pair to null and skips decoding.

One case does not fit the suppressed approach. When the server answers with a 2xx status but processResponse returns a result without a value, no exception passes through this method to attach anything to. There I log a warning that includes the cache failure and return the result untouched. The test on cacheFailure comes first, so a load without a cache problem does not look at the result any earlier than it does now.

I keep the URL out of the messages that can reach the log. URLs may carry query strings, and a log has a wider audience than the caller who supplied the address. The cache failure therefore names only the file type or the failed open, and the close warning gains the exception but not the URL. The status exception does include the URL, since it goes back to the code that asked for it.

Loads that recover should stay quiet. If the cached file is broken and the download produces a composition, cacheFailure is simply dropped and the caller sees a normal result. A warning at the moment the cache file fails would be simpler to write, but it would speak up about loads that end well and still leave the returned exception incomplete. The close warning remains a warning, because a failed close does not change what was loaded.

A test should pin down the combinations. A gzip file truncated inside its header followed by a 404 should give an IllegalArgumentException with one suppressed IOException that has a cause, and a broken zip file followed by a connection error should give that same error object with one suppressed entry. A status read that throws should give an IllegalArgumentException with the thrown exception as its cause. A broken cache file followed by a good download should still return a composition, and a plain 404 without a cached file should have nothing suppressed and the same text as today.

@@ -3,6 +3,10 @@
  * downloads on a miss, and puts any successful composition into the memory cache under cacheKey.
  * Any other mode delegates to LottieCompositionFactory.fromUrl. The fetcher is created lazily and
  * shared through LottieGlobals, with double-checked locking on CompositionFetcher.class.
+ *
+ * In mode 0 a failed load reports everything that led to it: when a request fails after the cached
+ * file proved unusable, its exception carries the cache problem as a suppressed exception, and a
+ * response status that cannot be read is kept as the cause of the failure.
  */
 package unnamed;
 
@@ -56,6 +60,9 @@
             }
         }
         Style cached = null;
+        // Why an existing cache file could not be used. It stays null on a plain cache miss, and
+        // is only reported if the download does not produce a composition either.
+        Exception cacheFailure = null;
         // A null cacheKey skips both the file-cache read and the memory-cache write, leaving only
         // the download.
         if (this.cacheKey != null) {
@@ -74,7 +81,9 @@
                     pair = new Pair<>(type, stream);
                 }
             } catch (FileNotFoundException e) {
-                // A cache file that cannot be opened is treated as a cache miss.
+                // A cache file that cannot be opened is treated as a cache miss, but the reason is
+                // remembered in case the download fails as well.
+                cacheFailure = new IOException("Cached file could not be opened", e);
                 pair = null;
             }
             if (pair != null) {
@@ -93,6 +102,14 @@
                             cachedResult = LottieCompositionFactory.fromJsonStream(new GZIPInputStream(inputStream), this.cacheKey);
                         } catch (IOException e) {
                             cachedResult = new CompositionResult(e);
+                            cacheFailure = e;
+                            // No GZIPInputStream was created that could close the file stream, so
+                            // it has to be closed here.
+                            try {
+                                inputStream.close();
+                            } catch (IOException closeFailure) {
+                                e.addSuppressed(closeFailure);
+                            }
                         }
                     }
                 } else {
@@ -101,6 +118,11 @@
                 // If the cached file fails to parse, value stays null and the code falls through
                 // to a download.
                 cached = cachedResult.value;
+                if (cached == null) {
+                    // Only the gzip branch has an exception to pass on as the cause; for the other
+                    // formats cacheFailure is still null here, which IOException accepts.
+                    cacheFailure = new IOException("Cached " + type.name() + " file could not be decoded", cacheFailure);
+                }
             }
         }
         CompositionResult result;
@@ -112,29 +134,46 @@
                 fetchResult = ConnectionFactory.open(this.url);
                 HttpURLConnection connection = (HttpURLConnection) fetchResult.connection;
                 boolean successful;
+                IOException statusFailure = null;
                 try {
                     // Only 2xx statuses count as success: 200 / 100 is 2, while 304 gives 3 and
-                    // 404 gives 4. An IOException while reading the status is treated as failure.
+                    // 404 gives 4. An IOException while reading the status is treated as failure
+                    // and becomes the cause of the reported exception.
                     successful = connection.getResponseCode() / 100 == 2;
                 } catch (IOException e) {
                     successful = false;
+                    statusFailure = e;
                 }
                 if (successful) {
                     result = fetcher.processResponse(this.context, this.url, connection.getInputStream(), connection.getContentType(), this.cacheKey);
+                    if (cacheFailure != null && result.value == null) {
+                        // The decoding error is already inside the result, so there is no
+                        // exception here to attach the cache problem to.
+                        LottieLog.warning("Download could not be decoded after the cached file was unusable: " + cacheFailure);
+                    }
                     LottieLog.trace();
                 } else {
-                    result = new CompositionResult(new IllegalArgumentException(fetchResult.errorMessage()));
+                    Exception failure;
+                    if (statusFailure != null) {
+                        // Without a status there is no server answer to describe.
+                        failure = new IllegalArgumentException("Response status could not be read for " + this.url, statusFailure);
+                    } else {
+                        failure = new IllegalArgumentException(fetchResult.errorMessage());
+                    }
+                    result = new CompositionResult(withCacheFailure(failure, cacheFailure));
                 }
             } catch (Exception e) {
-                result = new CompositionResult(e);
+                // The exception is handed over as it is, not wrapped, so that its type still tells
+                // the caller what kind of failure this was.
+                result = new CompositionResult(withCacheFailure(e, cacheFailure));
             } finally {
                 // Once opened, the fetch result is closed on every path; a failed close is only
-                // logged.
+                // logged, together with its reason.
                 if (fetchResult != null) {
                     try {
                         fetchResult.close();
                     } catch (IOException e) {
-                        LottieLog.warning("LottieFetchResult close failed ");
+                        LottieLog.warning("LottieFetchResult close failed: " + e);
                     }
                 }
             }
@@ -152,4 +191,13 @@
         }
         return result;
     }
+
+    // Attaches the reason the cached file was unusable, if there is one, to the exception that ended
+    // the download. The type, message and cause of that exception stay untouched.
+    private static Exception withCacheFailure(Exception failure, Exception cacheFailure) {
+        if (cacheFailure != null) {
+            failure.addSuppressed(cacheFailure);
+        }
+        return failure;
+    }
 }
